After a lesson is completed through markAsCompleted1 or markAsCompletedMultiple, the player still treats it as unfinished: isMarkedAsComplete keeps its old value and lesson keeps its old status, and its old score where a new one was given. Both should show the lesson as completed once either method is called, from whichever thread. What these calls hand to the repository for that completion must stay the same.

isMarkedAsComplete is derived from the held lesson and gives 1 only when sla_status is "1". markAsCompleted1 builds a copy with the new score, status "1" and result_submit "1", but that copy goes only to createLoActivityTablesOnCompletion and is then forgotten. markAsCompletedMultiple passes the held lesson on untouched and changes nothing locally. In both cases the repository is told about a completion that the player's own state never learns of. The comment on markAsCompleted1 even records the difference from markAsCompleted, which does reassign lesson. The fragment uses markAsCompleted1 for most of its scored completions, so the stale state is on the ordinary path.

Take a held lesson with a null sla_score and a null sla_status, completed with markAsCompleted1 and score "80". At present the repository gets "80", "1", "1", while the held lesson keeps its nulls and isMarkedAsComplete stays 0. With the completed copy held as well, the repository gets the same values and isMarkedAsComplete becomes 1. Now take a held lesson with score "55" and status "2" that goes through markAsCompletedMultiple. The repository still receives "55" and "2", exactly as now, but the held lesson becomes "55", "1", "1". That method has no score parameter, so the earlier score is the only sensible one to keep.

I want one small private helper that makes the completed copy, holds it and returns it. markAsCompleted1 can pass the returned copy straight on, and markAsCompletedMultiple can ignore it and keep sending the lesson it captured. Changing what the second method sends would be a different matter, because the repository probably settles the status for that case itself. I use copy and not a positional constructor call, since only three fields differ and copy carries the rest across.

The thread needs care. LiveData refuses setValue away from the main thread, and neither method touches it today, so a plain assignment would put a new crash in front of any background caller. Scores probably originate in the web page, where such a caller is easy to imagine. Using postValue everywhere would avoid the crash, but on the main thread a posted value could arrive after a newer lesson has been set and overwrite it. So the helper assigns directly on the main thread and posts only from other threads, where the held lesson catches up a moment later.

One consequence remains: a later call that reads the held lesson now starts from the completed one, including a second markAsCompletedMultiple. A lesson reopened after completion probably looks the same, but it still has to be checked that the repository copes with it. Tests should pin down the value of isMarkedAsComplete and the held score and status after each method, the unchanged repository arguments on a first completion, and that a null lesson still leads to no call. A further case should call markAsCompleted1 from a background thread and expect the state to arrive without an exception. The two comments that describe the old behaviour have to change too.

@@ -8,6 +8,7 @@
  */
 package com.torverel.myquest.ui.player
 
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +65,25 @@
         if (it.sla_status == "1") 1 else 0
     }
 
+    /**
+     * Replaces the held lesson with its completed copy, so isMarkedAsComplete becomes 1, and
+     * returns that copy. Away from the main thread the copy is posted, because setValue is not
+     * allowed there, and lesson follows a moment later.
+     */
+    private fun holdAsCompleted(current: Lesson, score: String?): Lesson {
+        val completed = current.copy(
+            sla_score = score,
+            sla_status = "1",
+            result_submit = "1"
+        )
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lesson = completed
+        } else {
+            lessonData.postValue(completed)
+        }
+        return completed
+    }
+
     var toolkitName = ""
 
     var isJustMarkedAsCompleted = -1
@@ -140,17 +160,18 @@
         }
     }
     /**
-     * Saves the lesson as it is, without a score, and leaves lesson and isMarkedAsComplete
-     * unchanged.
+     * Saves the lesson as it was before the call, without a new score. The held lesson becomes
+     * completed and keeps its earlier score.
      */
     fun markAsCompletedMultiple(rating: String, seekTime: String,sla_pk_id_initial:String,sla_pk_id_sub_initial:String,creationDate:String){
         lesson?.let{
+            holdAsCompleted(it, it.sla_score)
             contentPlayerRepository.saveNewLoActivityMultiple(
                 it,language,rating,seekTime,sla_pk_id_initial,sla_pk_id_sub_initial,creationDate)
         }
     }
     /**
-     * Unlike markAsCompleted, it does not reassign lesson, so isMarkedAsComplete keeps its value.
+     * Holds and saves the same completed copy, so isMarkedAsComplete follows the completion.
      * It passes 1 as the fifth argument, where createLoActivityTables passes 0.
      */
     fun markAsCompleted1(score: String?,rating:String,seekTime:String,sla_pk_id_initial:String,sla_pk_id_sub_initial:String,
@@ -158,11 +179,7 @@
         lesson?.let {
             Log.d("saving score", score ?: "")
             contentPlayerRepository.createLoActivityTablesOnCompletion(
-                it.copy(
-                    sla_score = score,
-                    sla_status = "1",
-                    result_submit = "1"
-                ), language,rating,seekTime,1,sla_pk_id_initial,sla_pk_id_sub_initial,
+                holdAsCompleted(it, score), language,rating,seekTime,1,sla_pk_id_initial,sla_pk_id_sub_initial,
                 creationDate,isLaunchCalled
             )
         }
